When an ad's image list comes back from the remote side holding entries that are not binders, those entries are ignored later on and nothing records it, so the ad simply shows fewer images than expected. We want a warning in the log saying how many entries are unusable, where they sit in the list and what type they are. The returned list must stay exactly as it is today.

getImagesList reads a raw ArrayList out of the reply, recycles the parcel and returns the list untouched. The comment there says that UnifiedNativeAdWrapper keeps only the IBinder entries, so anything else in the list is lost after this method returns. Nothing here notes that loss. Someone looking into a missing image cannot tell a remote side that sent few images from one that sent entries of the wrong type.

The proxy is a good place to report this, because it is where the reply becomes Java objects and where the mismatch between the two sides first shows. NativeAdCallbackStub builds a UnifiedNativeAdProxy only when the binder has no usable local interface, so the warning covers ads that really come through the binder and stays out of the way of local implementations. I could filter the bad entries here as well, but that would change what callers receive, and the wrapper already does that selection. So the check only looks at the list, and the same list object is returned.

Take a reply holding a binder, the string "x" and null. At present the caller gets those three entries and the log stays empty. With the check in place the caller gets the same three entries, and the log has one warning under the tag UnifiedNativeAdProxy: "getImagesList: 2 of 3 entries are not binders: 1=java.lang.String, 2=null". A reply with three binders gives no log output before or after, so healthy ads add no noise.

A few edge cases shape the details. The list itself may be null, probably when the other side has no images to send. That looks like a legitimate answer, so I return early without a warning, and the null still reaches the caller. A null entry is not an instance of IBinder, so it counts as unusable and is printed as null, which also avoids calling getClass on it. I log only positions and class names, never the values, because an unexpected entry could carry ad content that does not belong in a log. All bad entries go into a single warning per call, with the count ahead of the details, so the key figure survives even if a very long message gets cut off. Repeated calls on a bad ad will repeat the warning, which I accept since each one is a separate reply.

The check runs after the parcel is recycled, and it works only on objects already read out, so it does not hold the parcel any longer than today. A test should feed a mixed list and pin down the count, the zero-based positions and the type names, and confirm that the returned list still has every entry in order. It should also confirm that an all-binder list, an empty list and a null list produce no warning.

@@ -13,11 +13,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 final class UnifiedNativeAdProxy extends BinderProxyBase implements UnifiedNativeAdInterface {
+  private static final String TAG = "UnifiedNativeAdProxy";
+
   UnifiedNativeAdProxy(IBinder iBinder) {
     // This descriptor must equal the string UnifiedNativeAdStub passes to its own constructor.
     super(iBinder, "com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
@@ -194,7 +197,33 @@
     // UnifiedNativeAdWrapper keeps only the IBinder entries.
     ArrayList readList = ParcelUtils.readList(parcel);
     parcel.recycle();
+    logNonBinderImages(readList);
     return readList;
+  }
+
+  // Logs one warning naming the position and type of every entry that is not an IBinder, since such
+  // entries are ignored later on. Values are left out of the message, and the list is not changed.
+  private static void logNonBinderImages(List images) {
+    if (images == null) {
+      return;
+    }
+    int unusable = 0;
+    StringBuilder details = new StringBuilder();
+    for (int i = 0; i < images.size(); i++) {
+      Object image = images.get(i);
+      if (image instanceof IBinder) {
+        continue;
+      }
+      if (unusable > 0) {
+        details.append(", ");
+      }
+      details.append(i).append('=').append(image == null ? "null" : image.getClass().getName());
+      unusable++;
+    }
+    if (unusable > 0) {
+      Log.w(TAG, "getImagesList: " + unusable + " of " + images.size()
+          + " entries are not binders: " + details);
+    }
   }
 
   @Override
